The About screen lists the title, copyright, two contact addresses and the version, but gives users no way to find the application's web page. MIDP already has a standard descriptor attribute, MIDlet-Info-URL, for exactly this, and the form ignores it. When that attribute is set, the About screen should show it as a selectable link under the version line, in the same small body style as the other rows. When it is missing or blank, the screen should look exactly as it does today, with no empty row or stray gap.

The constructor builds the About form as a fixed column of rows, each separated by a full-width Spacer. The title is a centred bold StringItem, and everything else uses `bodyLayout` and `smallFont`. The last row is the version text, built from the "version" resource string and `ResourceUtil.getAppProperty("MIDlet-Version")`. After that the constructor only creates `backCommand` and registers the listener. No other descriptor attribute is read, so an application that declares `MIDlet-Info-URL` in its JAD or manifest never shows it anywhere.

The wanted row is one more hyperlink StringItem, like the two email rows already on the form. I read the attribute with the same `ResourceUtil.getAppProperty` call the version row uses. That helper probably wraps `MIDlet.getAppProperty`, which returns null for a missing attribute. Because the attribute is optional, I need a decision the version row never makes: whether the row appears at all. I put the reading and the building in a small private method that returns either a ready StringItem or null. The constructor then appends a 5-pixel spacer and the item only when it gets an item back.

I use a helper because the constructor's try block already repeats the create, setLayout, setFont, append pattern several times. Adding a conditional branch inline would bury the one decision that matters. The helper takes the layout and font as parameters so it matches the other body rows exactly, and it does not rebuild them. I do not route the version row through the same null check. Today that row shows whatever the property gives, and changing its behaviour is not part of this task.

The empty case needs care. A missing attribute gives null. A descriptor line with an empty or whitespace-only value can give an empty or blank string. Both should produce no row, so I trim the value and treat a zero length as absent. I check for null before calling trim, because the whole constructor sits inside a `catch (Exception ex)` that swallows everything. A NullPointerException there would silently skip the back command and the command listener, and leave the user on a screen with no way out. A non-blank value is shown trimmed, with an empty label, the same as the email rows.

I keep the new row after the version row and before the commands are added. That way the existing order of rows is untouched, and `backCommand` is still the only command. The javadoc on `commandAction` says Back is the only command added, and that stays true. The hyperlink appearance follows the email rows. I add no item command for the link, matching how those rows are handled now. I also add no new resource key, so nothing depends on a string that may be missing from the bundles.

I expose the new item as a public field, `infoUrlItem`, next to the other public item fields. It stays null when the row is omitted, which tells any future caller whether the link is shown. The existing fields keep their names and current meaning, so `BaseList`, which simply pushes `new AboutForm()`, is unaffected.

Two examples. With no `MIDlet-Info-URL` attribute, the helper returns null, nothing extra is appended, and the form's text ends with the version line, exactly as now. With an attribute whose value has leading and trailing spaces, the current code ignores it entirely. The new code appends a 5-pixel spacer and then a hyperlink row holding the trimmed address, directly below the version line. A value made only of spaces behaves like the missing case.

The settings test already waits for an AboutForm and reads its text. A test should pin both branches. Without the attribute, the collected text must be unchanged from today, so existing expectations keep holding. With the attribute set in the test descriptor, the text should contain the trimmed address after the version text. A blank value should add nothing. Whether the test harness lets the descriptor be varied per case still has to be checked. If it cannot, the missing-attribute case is the one that must keep passing.

@@ -19,6 +19,8 @@
 	public StringItem titleItem;
 
 	public StringItem emailItem;
+
+	public StringItem infoUrlItem;
 	
 	
 	public Command backCommand;
@@ -91,6 +93,14 @@
 			copyrightItem.setFont(smallFont);
 			append(copyrightItem);
 			
+			// The MIDlet-Info-URL row appears only when the descriptor or manifest names a
+			// web page for the application. Otherwise the form ends with the version row.
+			infoUrlItem = createInfoUrlItem(bodyLayout, smallFont);
+			if (infoUrlItem != null) {
+				append(new Spacer(getWidth(), 5));
+				append(infoUrlItem);
+			}
+
 			backCommand = UiHelper.createCommand(
 					"back", Command.BACK, 1, ' ');
 			addCommand(backCommand);
@@ -101,6 +111,25 @@
 	}
 
 	/**
+	 * Builds the hyperlink row for the MIDlet-Info-URL attribute. Returns null when the
+	 * attribute is missing or blank, so that no empty row is shown.
+	 */
+	private StringItem createInfoUrlItem(int layout, Font font) {
+		String url = ResourceUtil.getAppProperty("MIDlet-Info-URL");
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		StringItem item = new StringItem("", url, Item.HYPERLINK);
+		item.setLayout(layout);
+		item.setFont(font);
+		return item;
+	}
+
+	/**
 	 * Back is the only command added, so any command pops this screen.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
